When the TV back button is disabled it only half looks disabled. The body fades, but the small icon well, the arrow inside it and both thin borders stay as bright as on a button that can be used, so viewers get a mixed signal about whether Back is available. If the button becomes disabled while it is still highlighted, it also shows a washed-out highlight. A disabled back button should look disabled in every part and never look highlighted. The enabled button must look exactly as it does now when idle, focused or pressed.

The colors of the back button are decided in several places, and only some of them know about `enabled`. `active`, `contentColor`, `body` and `iconBody` are computed from `focused` and `pressed` alone. The disabled state enters later: once where the body gradient is painted, through a map that gives each stop an alpha of 0.5, and once in the Button colors, through `disabledContentColor = TvColors.muted`. Everything else the button paints follows the highlight flag and nothing else.

That is the cause of the mixed look. The arrow is drawn with `contentColor`, which is `TvColors.text` whenever the button is not highlighted, whether or not it can be used. The icon well uses `iconBody`, whose idle stops are fully opaque. The outer border takes white at 0.19 alpha and the well's border takes `contentColor` at 0.055, again without asking whether the button is enabled. The label probably takes its color from the Button and so turns muted, which leaves a muted label beside a bright arrow.

Take a disabled button with neither focus nor press. Today the first body stop, `Color(0xFF343741)`, is painted at 0.5 alpha, while the first well stop, `Color(0xFF1C1F28)`, is painted at full alpha, the outer border is white at 0.19 and the arrow is `TvColors.text`. With the new code the body stop is still at 0.5, the well stop is also at 0.5, the border is white at 0.095, the well's border is `TvColors.muted` at 0.0275 and the arrow is `TvColors.muted`. Every part then says the same thing.

The second problem is precedence. Because `pressed` and `active` are looked at without `enabled`, a button that becomes disabled while one of those flags is still true gets the highlight fill at half alpha, an arrow in `TvColors.onAccent` and the 0.08 border. Focus and press state probably clear soon after, but the painting should not depend on how soon. In the new code the highlight branch requires `enabled && (focused || pressed)`, so a disabled button always falls through to the idle colors in their faded form.

The smallest repair would be to add an `enabled` check at each spot that lacks one. I don't want that, because scattered checks are how the present gap came about: the body got its check and its neighbours did not. The next painted part would have the same chance of being forgotten. Instead I want one function that takes the three flags and returns all the colors together, so that a state cannot be described halfway.

That function is `tvBackLook`, and its result is a small private class, `TvBackLook`, with the body stops, the well stops, the two border colors and the content color. Its constructor has no defaults, so a look cannot be built with one of the parts missing. The drawing code then reads `look.body`, `look.well` and so on and makes no decisions of its own. Both names are private, so nothing outside gains a new thing to depend on.

Another option is to put an alpha modifier of 0.5 over the whole content and drop the per-color handling. It is shorter, but it would fade the label on top of its muted color, and the arrow would be a half-transparent `TvColors.text` instead of matching the label. It would also treat the body and the well as one flattened picture, which changes how the body looks today. Fading the individual colors keeps the disabled body exactly as it is and brings the other parts in line with it.

The function stays `@Composable`. The colors it reads from `TvColors` and `TvFocusColors` are read during composition at present, and I would rather keep reading them there than assume that they are plain constants. That is also why the arrow receives a finished `Color` as a parameter and does not look up a theme color inside its draw block.

For the enabled states the values carry over unchanged. A focused button gets two stops of `TvFocusColors.focused`, a well tint of `TvColors.onAccent` at 0.12, an outer border at 0.08, and `TvColors.onAccent` for the arrow. A pressed one differs only in using `TvFocusColors.pressed` for the fill, and pressed still wins over focused. An enabled idle button has a fade factor of 1, so the opaque gradient stops keep their alpha and the borders stay at 0.19 and 0.055.

The arrow needs more than a different color. It is three separate `drawLine` calls with round caps, and all three have an end at grid point (4,10). With an opaque color the overlap can't be seen. With a translucent color each stroke blends over the last one, and the tip comes out denser than the rest. I can't assume that `TvColors.muted` is opaque, and a disabled arrow is exactly where a translucent color is likely. So the arrow becomes one path that is stroked once.

The geometry of the arrow must not move. On the 15dp canvas, grid x 16 is still 12dp and grid x 4 is still 3dp, the stroke is still 1dp wide, and the caps are still round. The corner at the tip used to be rounded by the caps of the separate lines, so the path asks for a round join as well; the default miter join would give the enabled arrow a sharper point. The path holds two contours, the shaft and the head, which meet at the tip. The canvas also keeps its cleared semantics, so the arrow remains decoration to accessibility services.

In the Button colors, all four content entries now take `look.content`. For the enabled states this is the value they get today. For the disabled one it is `TvColors.muted`, again the value that is there now. The advantage is that the Button's content color and the arrow come from one source. The transparent containers stay, since the row paints the visible body. Because the three drawing calls were the only users of `Offset`, its import goes, and the path, join and stroke imports come in.

There are limits that I accept on purpose. The fade factor of 0.5 is applied to the well and the borders because it is what the body already uses; a separate value for each part would be a design decision that nothing here calls for. The switch between states stays immediate, with no animated colors. The public signature of the button is untouched, so callers pass what they pass now and notice only the disabled look.

Tests should pin down the combinations of the three flags. The important ones are disabled with focused or pressed still set, which must give the same colors as plain disabled, and enabled with both set, which must give the pressed fill. Image comparisons suit this best: idle, focused and pressed should match the present rendering, allowing for tiny antialiasing differences around the arrow now that it is a single stroke. A disabled image should show the arrow in the muted color with an even tone at the tip. Whether the label really follows the Button's content color in every state should be checked in the same images.

@@ -4,7 +4,8 @@
  * registers a content element with it when that element gains focus and unregisters it on dispose.
  * tvBackOnUp sends D-pad Up to the navigation's header requester, which TvBackButton adopts as its
  * own, and Down on the button calls restoreContent. Without a scope, both modifiers return their
- * receiver unchanged and the button uses a private FocusRequester.
+ * receiver unchanged and the button uses a private FocusRequester. tvBackLook picks all colors of
+ * the button for its current state.
  */
 package app.tvinfo.agent
 
@@ -43,10 +44,12 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -128,6 +131,85 @@
     // If the header is not attached, tryTvFocus returns false, Up is not consumed and normal focus
     // search applies.
     return moveTvFocus(Key.DirectionUp) { navigation.header.tryTvFocus() }
+}
+
+/**
+ * All colors of the back button in one state. Every painted part reads its color from here, so no
+ * part can miss a state that the others show.
+ */
+private class TvBackLook(
+    // Gradient stops of the button body and of the icon well, from top to bottom.
+    val body: List<Color>,
+    val well: List<Color>,
+    val border: Color,
+    val wellBorder: Color,
+    // Used for the arrow and, through the Button's content color, for the label.
+    val content: Color
+)
+
+// Composable because the theme colors are read during composition.
+@Composable
+private fun tvBackLook(enabled: Boolean, focused: Boolean, pressed: Boolean): TvBackLook {
+    // Either focus or a press switches to the highlighted colors, but never on a disabled button,
+    // even if one of the two flags has yet to clear.
+    if (enabled && (focused || pressed)) {
+        val fill = if (pressed) TvFocusColors.pressed else TvFocusColors.focused
+        // A 0.12-alpha tint of onAccent lets the icon well show the highlighted body beneath it.
+        val tint = TvColors.onAccent.copy(alpha = 0.12f)
+        return TvBackLook(
+            // Two equal stops give a flat fill, while the idle state uses a four-stop gradient.
+            body = listOf(fill, fill),
+            well = listOf(tint, tint),
+            border = Color.White.copy(alpha = 0.08f),
+            wellBorder = TvColors.onAccent.copy(alpha = 0.055f),
+            content = TvColors.onAccent
+        )
+    }
+
+    // A disabled button keeps the idle colors, with body, well and borders at half strength.
+    val fade = if (enabled) 1f else 0.5f
+    val content = if (enabled) TvColors.text else TvColors.muted
+    return TvBackLook(
+        body = listOf(Color(0xFF343741), Color(0xFF30333C), Color(0xFF282B34), Color(0xFF252831))
+            .map { it.copy(alpha = fade) },
+        well = listOf(Color(0xFF1C1F28), Color(0xFF242731)).map { it.copy(alpha = fade) },
+        border = Color.White.copy(alpha = 0.19f * fade),
+        wellBorder = content.copy(alpha = 0.055f * fade),
+        content = content
+    )
+}
+
+// Back arrow, drawn on a 20x20 grid scaled to the canvas size.
+@Composable
+private fun TvBackArrow(color: Color) {
+    Canvas(
+        modifier = Modifier.size(15.dp).clearAndSetSemantics { }
+    ) {
+        val unitX = size.width / 20f
+        val unitY = size.height / 20f
+        // One path stroked once, so a translucent color does not build up where the shaft and the
+        // head meet.
+        val arrow = Path().apply {
+            // The shaft runs from grid x 16 to x 4 at mid-height. On a 15dp canvas, x 16 maps to
+            // 16 × 15 / 20 = 12dp and x 4 maps to 3dp.
+            moveTo(16f * unitX, 10f * unitY)
+            lineTo(4f * unitX, 10f * unitY)
+            // The head runs from (10,4) to the tip at (4,10) and on to (10,16).
+            moveTo(10f * unitX, 4f * unitY)
+            lineTo(4f * unitX, 10f * unitY)
+            lineTo(10f * unitX, 16f * unitY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            // The width is 1dp converted to pixels, so it does not scale with the grid.
+            style = Stroke(
+                width = 1.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 @Composable
@@ -147,22 +229,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(11.dp)
-    // Either focus or a touch press switches to the highlighted colors.
-    val active = focused || pressed
-    val contentColor = if (active) TvColors.onAccent else TvColors.text
-    val body = when {
-        // Two equal stops give a flat fill for the pressed and focused states, while the idle
-        // state uses a four-stop vertical gradient.
-        pressed -> listOf(TvFocusColors.pressed, TvFocusColors.pressed)
-        active -> listOf(TvFocusColors.focused, TvFocusColors.focused)
-        else -> listOf(Color(0xFF343741), Color(0xFF30333C), Color(0xFF282B34), Color(0xFF252831))
-    }
-    // A 0.12-alpha tint of onAccent lets the icon well show the highlighted body beneath it.
-    val iconBody = if (active) {
-        listOf(TvColors.onAccent.copy(alpha = 0.12f), TvColors.onAccent.copy(alpha = 0.12f))
-    } else {
-        listOf(Color(0xFF1C1F28), Color(0xFF242731))
-    }
+    val look = tvBackLook(enabled = enabled, focused = focused, pressed = pressed)
 
     // The Button's own containers are transparent because the Row below paints the body, border
     // and gradient. onClick here handles D-pad or keyboard activation, and touch is handled by the
@@ -230,13 +297,13 @@
         shape = androidx.tv.material3.ButtonDefaults.shape(shape = shape),
         colors = androidx.tv.material3.ButtonDefaults.colors(
             containerColor = Color.Transparent,
-            contentColor = contentColor,
+            contentColor = look.content,
             focusedContainerColor = Color.Transparent,
-            focusedContentColor = contentColor,
+            focusedContentColor = look.content,
             pressedContainerColor = Color.Transparent,
-            pressedContentColor = contentColor,
+            pressedContentColor = look.content,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = TvColors.muted
+            disabledContentColor = look.content
         ),
         contentPadding = PaddingValues(0.dp),
         interactionSource = interactionSource
@@ -248,17 +315,12 @@
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .background(
-                    brush = Brush.verticalGradient(
-                        colors = body.map {
-                            // When disabled, every gradient stop is drawn at half alpha.
-                            if (enabled) it else it.copy(alpha = 0.5f)
-                        }
-                    ),
+                    brush = Brush.verticalGradient(look.body),
                     shape = shape
                 )
                 .border(
                     width = 0.5.dp,
-                    color = Color.White.copy(alpha = if (active) 0.08f else 0.19f),
+                    color = look.border,
                     shape = shape
                 )
                 .padding(start = 9.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
@@ -270,49 +332,17 @@
                 modifier = Modifier
                     .size(26.dp)
                     .background(
-                        brush = Brush.verticalGradient(iconBody),
+                        brush = Brush.verticalGradient(look.well),
                         shape = RoundedCornerShape(7.dp)
                     )
                     .border(
                         width = 0.5.dp,
-                        color = contentColor.copy(alpha = 0.055f),
+                        color = look.wellBorder,
                         shape = RoundedCornerShape(7.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Back arrow, drawn on a 20x20 grid scaled to the canvas size.
-                Canvas(
-                    modifier = Modifier.size(15.dp).clearAndSetSemantics { }
-                ) {
-                    // Stroke width is 1dp converted to pixels, so it does not scale with the grid.
-                    val stroke = 1.dp.toPx()
-                    // This is the shaft from grid x 16 to x 4 at mid-height. On a 15dp canvas, x
-                    // 16 maps to 16 × 15 / 20 = 12dp and x 4 maps to 3dp.
-                    drawLine(
-                        color = contentColor,
-                        start = Offset(x = 16f * size.width / 20f, y = 10f * size.height / 20f),
-                        end = Offset(x = 4f * size.width / 20f, y = 10f * size.height / 20f),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round
-                    )
-                    // The upper arrowhead stroke runs from the tip at (4,10) up to (10,4).
-                    drawLine(
-                        color = contentColor,
-                        start = Offset(x = 4f * size.width / 20f, y = 10f * size.height / 20f),
-                        end = Offset(x = 10f * size.width / 20f, y = 4f * size.height / 20f),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round
-                    )
-                    // The lower arrowhead stroke mirrors the upper one, from (4,10) down to
-                    // (10,16).
-                    drawLine(
-                        color = contentColor,
-                        start = Offset(x = 4f * size.width / 20f, y = 10f * size.height / 20f),
-                        end = Offset(x = 10f * size.width / 20f, y = 16f * size.height / 20f),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round
-                    )
-                }
+                TvBackArrow(color = look.content)
             }
 
             // weight(1f) gives the label all the Row width left after the icon and spacing, and
